The industry selection adapter repeats itself: row binding checks for a null item twice, and a tap searches the selected list once to test membership and again to remove. Simplify both without changing what rows show or what the selection listener receives.

Binding a row today has two separate `if (item != null)` blocks. The first sets the industry name. The second picks the checked or unchecked icon from `sets.contains(item)` in an if/else that calls `imgCheck.setImageResource` in both branches. Between them, `holder.getView(R.id.img_check)` runs even for a null item, although it is then used only inside the second guard. The tap handler toggles with `contains` followed by `remove` or `add`, so a deselect walks the list twice to find the same element.

I merge the binding into one null guard. It sets the name and then sets the icon once, using a conditional expression that chooses between the two drawables. I keep the click listener outside the guard. Returning early on a null item would also skip attaching the listener, which changes what a tap on such a row does today. The comment about a null item is reworded to cover both the name and the icon, because neither is touched in that case, just as before. For the toggle I use the boolean result of `ArrayList.remove(Object)`: if it removes nothing, the item is added. `remove` matches with `equals` exactly as `contains` does, so the selection follows the same rule, and the field comment about `contains`/`remove` stays true.

Here is an example. With `sets` = [A], tapping A makes `remove` return true, so nothing is added and `sets` becomes [], which matches the old contains-then-remove path. Tapping B makes `remove` return false, B is added, and `sets` becomes [A, B] in tap order, as before. In both cases `notifyDataSetChanged` and `onItemChecked.onCheck(sets)` still follow, unchanged.

For a null item, the name and icon stay as the recycled view left them, and the tap listener is still attached. The only difference is that the icon view is no longer looked up for that row, which has no visible effect. A test should check that the icon matches membership for selected and unselected items, and that repeated taps on one item alternate between present and absent without ever adding it twice.

@@ -46,19 +46,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final IndustryVO item) {
+        // A null item leaves the name and icon as the recycled view last showed them.
         if (item != null){
             if (!TextUtils.isEmpty(item.getIndustryName()))
                 holder.setText(R.id.tv_name,item.getIndustryName());
-        }
-
-        ImageView imgCheck = holder.getView(R.id.img_check);
-        // A null item leaves the icon as the recycled view last showed it.
-        if (item != null){
-            if (sets.contains(item)){
-                imgCheck.setImageResource(R.drawable.icon_w_blue_checked);
-            } else{
-                imgCheck.setImageResource(R.drawable.icon_w_blue_unchecked);
-            }
+            ImageView imgCheck = holder.getView(R.id.img_check);
+            imgCheck.setImageResource(sets.contains(item)
+                    ? R.drawable.icon_w_blue_checked : R.drawable.icon_w_blue_unchecked);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +60,7 @@
             public void onClick(View v) {
                 // Toggle: tapping a selected item removes it, tapping any other adds it, so one
                 // item is never added twice.
-                if (sets.contains(item))
-                    sets.remove(item);
-                else
+                if (!sets.remove(item))
                     sets.add(item);
                 // Every row is rebound, because a single toggle changes only one icon but
                 // positions are not tracked here.
